The helpers that turn an order category key (such as "wait_pay" or "order_all") into a request status parameter or a page title each keep their own hand-written list. `initOrderStatus2` and `initOrderStatus3` repeat the same mapping. Each of the three status methods also tests "order_all" by reference rather than by content.

The lists have already drifted apart. "wait_delievery" is a category that `initOrderStatus1` accepts, but `getOrderTitle` has no entry for it, so a pending-delivery screen is titled as all orders.

Please give each category key a single definition per order family. Every helper should agree on that definition, and "wait_delievery" should get the title 待配送. All other results must stay as they are.

There are four methods that read a category key: `initOrderStatus1`, `initOrderStatus2`, `initOrderStatus3` and `getOrderTitle`. Each one is a hand-written switch.

The three status methods share one shape. They start with `status = ""`. If the key is null or is `== "order_all"`, they keep the empty string. Otherwise they switch on the key and assign a one-digit code.

`initOrderStatus2` and `initOrderStatus3` are copies of each other. Both map "wait_pay", "wait_receive", "wait_comment" and "sale_service" to "1" to "4". `initOrderStatus1` is the other family. It maps "wait_delievery" to "3" and "wait_comment" to "4", and it does not know "sale_service". `getOrderTitle` switches over five keys and falls back to "全部订单".

The first weakness is the drift between these lists. `initOrderStatus1` accepts "wait_delievery", the pending-delivery category, which probably comes from the pending-delivery fragment. `getOrderTitle` has no case for that key, so it returns the all-orders title for it. The order screen builds its title from the same "order_status" extra through `getOrderTitle`. A delivery-filtered list would therefore be labelled "全部订单". Nothing ties the title list to the parameter lists, so adding a category to one and forgetting another is the natural failure.

The second weakness is the `orderStatus == "order_all"` test. It compares references. It is true only when the caller passes the interned literal. Today that happens to be harmless: a non-interned "order_all" falls into the switch, matches no case and keeps "". But the method only gives the right answer by accident, and the comments in the code admit as much.

The third weakness is the copy between `initOrderStatus2` and `initOrderStatus3`. Their comment says the mappings are identical, but nothing enforces it. A change to one will silently leave the other behind.

I want each mapping to live in exactly one place and every method to read from it. I will keep three read-only tables.

`ORDER_STATUS_PARAMS_DELIVERY` is the family with "wait_delievery", used by `initOrderStatus1`. `ORDER_STATUS_PARAMS_SERVICE` is the family with "sale_service", shared by `initOrderStatus2` and `initOrderStatus3`. `ORDER_TITLES` holds the titles and gains "wait_delievery" → "待配送".

Each table is filled in a static block into a local `HashMap` and then wrapped with `Collections.unmodifiableMap`, so nothing can alter it at run time. `Collections` is already imported. `HashMap` and `Map` need new imports.

A small private helper, `lookupOrderCategory`, takes a table, a key and a fallback. It returns the fallback for null or for a key missing from the table. Each public method becomes one call to it: the status methods pass "", and `getOrderTitle` passes "全部订单". `HashMap.get` compares by `equals`, so the reference test disappears naturally rather than being patched.

I considered keeping the switches and fixing the two defects in place. I would add `case "wait_delievery"` to `getOrderTitle` and replace `==` with `"order_all".equals(...)`. That is smaller, but it keeps the parallel lists and the duplicate 2/3 method, which are what let the title fall behind in the first place.

I also considered one enum with a column per family. The families disagree on which keys exist at all: "sale_service" in one, "wait_delievery" in the other. Every row would carry empty cells, and I would still need the same "absent means empty" rule. Plain maps state that rule most directly.

"order_all" is deliberately left out of the two parameter tables. It then falls to the "" fallback exactly as the old early branch did. In the title table I put it in explicitly, for readability, even though the fallback would give the same text.

The edge cases keep their current results.

- **Null:** the status methods return "" and `getOrderTitle` returns "全部订单", as before. The helper checks null before touching the map.
- **Empty string:** it matched no case and gave "" or the all-orders title. Now it is absent from every table and gives the same.
- **Unknown keys:** these behave the same way.
- **Cross-family keys:** `initOrderStatus1("sale_service")` is still "", because that key is not in the delivery table. `initOrderStatus3("wait_delievery")` is still "".

Three examples make the difference concrete.

- `getOrderTitle("wait_delievery")` returns "全部订单" today, because no case matches. With the table it returns "待配送".
- `initOrderStatus3(new String("order_all"))` returns "" today: the reference test fails, but the switch falls through. With the table it also returns "", because the key is absent. The result does not change; only the reason becomes honest.
- `initOrderStatus1("wait_comment")` stays "4" and `initOrderStatus3("wait_comment")` stays "3". The comment on `initOrderStatus3` keeps that warning, because callers must still pick the right family.

Beyond the methods themselves, a few comments need mending. The class header says there is no shared state beyond `NULL_STR`, which stops being true once the tables exist, so it has to mention them. The in-method comments about the reference comparison describe code that no longer exists and must be replaced. The comment on `initOrderStatus2` should say it shares its table with `initOrderStatus3` rather than merely claiming the mappings are identical. The public signatures and return values for every existing key stay the same, so callers that pass the result of `initOrderStatus1` back into their order requests keep working.

A test should pin the full table for each family.

- **Delivery family:** `initOrderStatus1` gives "1", "2", "3", "4" for "wait_pay", "wait_receive", "wait_delievery", "wait_comment", and "" for "sale_service", "order_all", null and "".
- **Service family:** `initOrderStatus2` and `initOrderStatus3` give "1" to "4" for their four keys and agree on every input.
- **Titles:** `getOrderTitle` covers all six keys, including "待配送", plus the fallback for null and for an unknown key.
- **Instance independence:** a case that passes a freshly constructed "order_all" string to each method shows that the instance no longer matters.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn strings from the server into numbers, display text and flags for the
- * UI, with no shared state beyond the constant NULL_STR. Numeric strings are parsed through
- * BigDecimal, and empty input becomes zero or a caller default; sums and differences are trimmed
- * by subZeroAndDot before they are returned. Status codes are mapped to labels and to per-button
- * visibility checks for three order families: the unsuffixed methods pair with getMaorStatus,
- * suffix 1 with initOrderStatusToString, and suffix 2 with initOrderStatusToString2. Category keys
- * such as "wait_pay" become request status parameters or page titles.
+ * UI, with no shared state beyond the constant NULL_STR and a few read-only lookup tables. Numeric
+ * strings are parsed through BigDecimal, and empty input becomes zero or a caller default; sums and
+ * differences are trimmed by subZeroAndDot before they are returned. Status codes are mapped to
+ * labels and to per-button visibility checks for three order families: the unsuffixed methods pair
+ * with getMaorStatus, suffix 1 with initOrderStatusToString, and suffix 2 with
+ * initOrderStatusToString2. Category keys such as "wait_pay" become request status parameters or
+ * page titles through those tables, so each key is defined once per family.
  */
 package materials.building.chengdu.com.myapplication.utils;
 
@@ -17,7 +18,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,61 @@
      * Fallback text returned by the one-argument string2NotNull when the value is empty.
      */
     public final static String NULL_STR = "暂无";
+
+    /**
+     * 订单分类 → 状态参数（含待配送的订单，initOrderStatus1 使用）
+     */
+    private static final Map<String, String> ORDER_STATUS_PARAMS_DELIVERY;
+
+    /**
+     * 订单分类 → 状态参数（含退款/售后的订单，initOrderStatus2、initOrderStatus3 共用）
+     */
+    private static final Map<String, String> ORDER_STATUS_PARAMS_SERVICE;
+
+    /**
+     * 订单分类 → 页面标题（getOrderTitle 使用）
+     */
+    private static final Map<String, String> ORDER_TITLES;
+
+    static {
+        // "order_all" is left out of both parameter tables, so it falls back to "" like any
+        // unknown key.
+        Map<String, String> delivery = new HashMap<String, String>();
+        delivery.put("wait_pay", "1");
+        delivery.put("wait_receive", "2");
+        delivery.put("wait_delievery", "3");  //待配送
+        delivery.put("wait_comment", "4");
+        ORDER_STATUS_PARAMS_DELIVERY = Collections.unmodifiableMap(delivery);
+
+        Map<String, String> service = new HashMap<String, String>();
+        service.put("wait_pay", "1");
+        service.put("wait_receive", "2");
+        service.put("wait_comment", "3");
+        service.put("sale_service", "4");
+        ORDER_STATUS_PARAMS_SERVICE = Collections.unmodifiableMap(service);
+
+        Map<String, String> titles = new HashMap<String, String>();
+        titles.put("order_all", "全部订单");
+        titles.put("wait_pay", "待付款");
+        titles.put("wait_receive", "待收货/使用");
+        titles.put("wait_delievery", "待配送");
+        titles.put("wait_comment", "待评价");
+        titles.put("sale_service", "退款/售后");
+        ORDER_TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * 在分类表中查找订单分类键，键为空或不在表中时返回默认值
+     */
+    private static String lookupOrderCategory(Map<String, String> table, String orderCategory, String fallback) {
+        // Keys match by content, so every "order_all" string behaves the same, whichever instance
+        // it is.
+        if (orderCategory == null) {
+            return fallback;
+        }
+        String value = table.get(orderCategory);
+        return value == null ? fallback : value;
+    }
 
     public static float string2Float(String average) {
         float f = 0;
@@ -495,31 +553,10 @@
      * @return
      */
     public static String initOrderStatus3(String orderStatus) {
-        String status = "";
-        // The == check compares references and is true only for that very string instance. Any
-        // other "order_all" still reaches the switch, matches no case and keeps "", so the result
-        // is the same.
-        if (orderStatus == null || orderStatus == "order_all") {
-            status = "";
-        } else {
-            // Here "wait_comment" maps to "3". initOrderStatus1 maps it to "4" and gives "3" to
-            // "wait_delievery" instead, so callers must use the variant their request expects.
-            switch (orderStatus) {
-                case "wait_pay":
-                    status = "1";
-                    break;
-                case "wait_receive":
-                    status = "2";
-                    break;
-                case "wait_comment":
-                    status = "3";
-                    break;
-                case "sale_service":
-                    status = "4";
-                    break;
-            }
-        }
-        return status;
+        // Here "wait_comment" maps to "3". initOrderStatus1 maps it to "4" and gives "3" to
+        // "wait_delievery" instead, so callers must use the variant their request expects.
+        // "order_all", null and unknown keys are absent from the table and give "".
+        return lookupOrderCategory(ORDER_STATUS_PARAMS_SERVICE, orderStatus, "");
     }
 
     /**
@@ -650,28 +687,8 @@
      * @return
      */
     public static String initOrderStatus1(String orderStatus) {
-        String status = "";
-        // The reference comparison behaves as in initOrderStatus3. Unknown keys, including
-        // "sale_service", return "".
-        if (orderStatus == null || orderStatus == "order_all") {
-            status = "";
-        } else {
-            switch (orderStatus) {
-                case "wait_pay":
-                    status = "1";
-                    break;
-                case "wait_receive":
-                    status = "2";
-                    break;
-                case "wait_delievery":  //待配送
-                    status = "3";
-                    break;
-                case "wait_comment":
-                    status = "4";
-                    break;
-            }
-        }
-        return status;
+        // "order_all", null and unknown keys, including "sale_service", return "".
+        return lookupOrderCategory(ORDER_STATUS_PARAMS_DELIVERY, orderStatus, "");
     }
 
 
@@ -755,48 +772,14 @@
      * @return
      */
     public static String initOrderStatus2(String orderStatus) {
-        String status = "";
-        // The mapping is identical to initOrderStatus3.
-        if (orderStatus == null || orderStatus == "order_all") {
-            status = "";
-        } else {
-            switch (orderStatus) {
-                case "wait_pay":
-                    status = "1";
-                    break;
-                case "wait_receive":
-                    status = "2";
-                    break;
-                case "wait_comment":
-                    status = "3";
-                    break;
-                case "sale_service":
-                    status = "4";
-                    break;
-            }
-        }
-        return status;
+        // Shares its table with initOrderStatus3, so the two always give the same result.
+        return lookupOrderCategory(ORDER_STATUS_PARAMS_SERVICE, orderStatus, "");
     }
 
     public static String getOrderTitle(String status) {
-        // Null and unknown keys both get the all-orders title. The switch matches by content, so
-        // any "order_all" string works here.
-        if (status == null) {
-            return "全部订单";
-        }
-        switch (status) {
-            case "order_all":
-                return "全部订单";
-            case "wait_pay":
-                return "待付款";
-            case "wait_receive":
-                return "待收货/使用";
-            case "wait_comment":
-                return "待评价";
-            case "sale_service":
-                return "退款/售后";
-        }
-        return "全部订单";
+        // Null and unknown keys both get the all-orders title. "wait_delievery", the category that
+        // initOrderStatus1 accepts, has its own title.
+        return lookupOrderCategory(ORDER_TITLES, status, "全部订单");
     }
 
 
